Moving focus along a filter chip row selects every chip on the way, so onItemSelected fires for chips the user is only passing over. A screen whose callback does costly work has no way to avoid that. Let a screen choose, per row, that focus only highlights a chip and a click selects it. Rows that do not ask for this must behave as they do today.

In the focus listener, a chip that gains focus and is not yet at selectedIndex writes its own position there, then posts two notifyItemChanged calls and onItemSelected. With a D-pad, focus passes through neighbouring chips, so each one becomes the selection in turn. The click listener has the same check, which means that a click on a chip that focus has already selected does nothing. TvCategoryActivity hands one onFilterChanged callback to several of these adapters, and that callback probably reloads content, so crossing a row may start work that nobody wanted.

I make this a mutable property, selectOnFocus, with true as its default. A constructor parameter is the obvious alternative, but onItemSelected is the last one. A new parameter before it would break calls that pass the callback as the third positional argument, and one after it would break any call that uses trailing lambda syntax. A delay before reporting the focused chip would also cut down the calls, but it would still select a chip the user merely rests on, and it would need cancellation. The listener reads the property on each focus event, so a change applies to chips that are already bound, without a rebind.

The two listeners hold the same update twice. Once focus can be told not to select, the click path carries the whole selection for such a row, and the two copies must not drift apart. I therefore move the update into a private select function that takes the view to post on, the position and the item. It keeps the early exit for an unchanged position, the immediate write to selectedIndex, the posting, and the order of the two rebinds and the callback. The item is still the one captured at bind time, so the callback receives the same string as now.

Take a row of four chips with selectedIndex 0, where focus steps to chips 1, 2 and 3 and each posted step runs before the next move. Under the present lines onItemSelected runs three times and selectedIndex ends at 3, so a click on chip 3 adds nothing. With selectOnFocus false, those moves only run the scale animations and selectedIndex stays 0. The click on chip 3 then sets it to 3, rebinds rows 0 and 3, and calls onItemSelected once. With the default, the result is the same as today.

A chip that is focused but not selected becomes an ordinary state in such a row, so the chip's drawable should distinguish the two states; that still has to be checked in the layout resources. If the chip is focusable in touch mode, a first tap may only focus it, which also deserves a check before a touch screen turns the option off. Tests should pin down that focus selects by default, that with the option off focus leaves the selection and the callback alone, and that a click then reports exactly once, with a second click on the same chip reporting nothing. The opening comment says that focus always selects, so it needs the new condition too.

@@ -1,5 +1,6 @@
 /*
- * A row of text chips for TV filters, where focus or a click makes a chip the selected one.
+ * A row of text chips for TV filters, where a click, or focus while selectOnFocus is true, makes a
+ * chip the selected one.
  * selectedIndex is the shared state. Both handlers update it at once, then a posted step rebinds
  * the old and new rows so their isSelected flips, and calls onItemSelected. getSelectedItem reads
  * the same index.
@@ -17,6 +18,12 @@
     private var selectedIndex: Int = 0,
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<TvFilterChipAdapter.ViewHolder>() {
+
+    /**
+     * Whether a chip becomes the selected one as soon as it gains focus. When false, focus only
+     * enlarges the chip and a click selects it. Read on each focus event.
+     */
+    var selectOnFocus: Boolean = true
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvText: TextView = view.findViewById(R.id.tvChipText)
@@ -36,17 +43,8 @@
         holder.tvText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()
-                // Automatically select item when focused
-                if (selectedIndex != position) {
-                    val oldIndex = selectedIndex
-                    selectedIndex = position
-                    // Posted so the rebinds run after the focus event rather than inside a bind or
-                    // layout pass.
-                    v.post {
-                        notifyItemChanged(oldIndex)
-                        notifyItemChanged(selectedIndex)
-                        onItemSelected(item)
-                    }
+                if (selectOnFocus) {
+                    select(v, position, item)
                 }
             } else {
                 v.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
@@ -54,17 +52,20 @@
         }
         
         holder.tvText.setOnClickListener {
-            // The same update as on focus, for a click on a chip that focus has not already
-            // selected.
-            if (selectedIndex != position) {
-                val oldIndex = selectedIndex
-                selectedIndex = position
-                holder.tvText.post {
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(selectedIndex)
-                    onItemSelected(item)
-                }
-            }
+            select(holder.tvText, position, item)
+        }
+    }
+
+    private fun select(view: View, position: Int, item: String) {
+        if (selectedIndex == position) return
+        val oldIndex = selectedIndex
+        selectedIndex = position
+        // Posted so the rebinds run after the focus or click event rather than inside a bind or
+        // layout pass.
+        view.post {
+            notifyItemChanged(oldIndex)
+            notifyItemChanged(selectedIndex)
+            onItemSelected(item)
         }
     }
 
